When the app is launched without a connection, the splash screen shows the no-internet dialog and stays there even after the connection comes back. The user has to press OK, which relaunches the whole screen and repeats the update check and the two-second wait. Please make the splash screen carry on to the first screen by itself once the network is available while that dialog is up, including when the user returns from the system settings. The OK and Cancel buttons should keep working as they do today, and nothing should open while the splash is in the background.

The no-internet dialog is a dead end that only a button can leave. The builder is set to non-cancelable and `builder.show()` is called without keeping its result, so once the dialog is up the activity has no handle on it. The comment on the method says as much: only the buttons close it, OK finishes and relaunches the activity, and Cancel finishes without opening anything.

The cost falls on someone who does exactly what the dialog wants. They turn the connection on, and the dialog goes on claiming there is none until they press OK. That relaunch reruns `onCreate`, including the update check and the two-second delay, although the only thing that was missing is now there. What I want is for the splash to notice the connection and go straight to `initViews`, which is the step a successful network check leads to.

The signal I choose is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. A network callback is the more modern route, but the convenient default-network variant needs a newer API level, and I would have to check the minimum this app supports; its callbacks also arrive off the main thread by default, while here I touch a dialog and start an activity. The broadcast action is deprecated, but it is still delivered to receivers registered at runtime, and `onReceive` runs on the main thread. The app already asks about network state through `isNetworkAvailable`, so the permission is probably in place.

I do not trust the broadcast itself, because it is also sent when a connection is lost. The receiver only calls `continueWhenOnline`, and that asks `isNetworkAvailable` again. Using the same check as the delayed start keeps one definition of being online, so the splash cannot consider itself connected by one rule at launch and by another while the dialog is showing.

Registration follows `onResume` and `onPause` rather than the dialog. If I registered when the dialog appears and unregistered only when it closes, a connection made while the user is in the system settings would try to open a screen from the background. With the resume and pause pair, nothing is heard while the splash is paused. The broadcast is sticky, so registering again on resume delivers the latest one, and a user who comes back from settings with a connection moves on without a tap. It also keeps the register and unregister calls balanced without an extra flag.

Since the receiver is live whenever the splash is resumed, `continueWhenOnline` has to do nothing in the ordinary case. It returns when `noInternetDialog` is null or not showing, which covers the initial delay: an early broadcast cannot jump ahead of the 2000 ms wait. It also returns when the activity is finishing, so a broadcast that lands just after a button has called finish does not open a screen on top. The field is cleared before `initViews` runs, so a second broadcast in quick succession finds null and cannot route twice.

Take a launch with no connection where Wi-Fi comes up while the dialog is on screen. Today the broadcast goes unheard, the dialog stays, and only OK moves things along, through a relaunch and another 2000 ms. With the new code the receiver fires, the dialog is showing and `isNetworkAvailable` gives true, so the dialog is dismissed and `initViews` runs at once. If the broadcast arrives while the device is still offline, the check gives false, one log line is written and the dialog stays, which is what the user sees today.

A launch from a notification deserves a thought, because `NotificationsService` builds its intent for this activity. `initViews` handles the notification data, and I call it on the same activity instance with the same launch intent, so that data should get through just as it does after a successful first check. No relaunch is involved on this path, so there is nothing to hand over.

If showing the dialog throws, the assignment never happens, the field stays null, and the exception is printed as before. Three comments would become untrue or misleading: the one saying `initViews` runs only after the delayed check, the one saying the network check runs only when the delay ends, and the one saying only the buttons close the dialog. I correct them together with the behaviour. The dialog's buttons and its non-cancelable setting need no change.

A test should start the activity offline, let the delay pass, and assert that the dialog is showing. Then it should bring the network up, send the connectivity broadcast, and assert that the dialog is gone and exactly one screen was started, even if the broadcast is sent twice. Further cases worth pinning are a broadcast while still offline, which leaves the dialog up, a broadcast during the initial delay, which starts nothing, and a connection made while paused, which takes effect only after resume.

@@ -10,9 +10,11 @@
 package com.galdavio.android.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,7 +72,24 @@
 
 
     /**
-     * Runs only after the delayed network check succeeds. A non-null bundle means the launch
+     * The no-internet dialog while it waits for a connection; null before it is shown and again
+     * once continueWhenOnline has closed it.
+     */
+    private AlertDialog noInternetDialog;
+    /**
+     * Registered only between onResume and onPause, so a connection that returns while another
+     * screen is in front is acted on when this activity resumes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueWhenOnline();
+        }
+    };
+
+    /**
+     * Runs only after a network check succeeds, either the delayed one in scheduleSplash or the
+     * one in continueWhenOnline. A non-null bundle means the launch
      * carried notification data, so the notification-received flag is set before routing; in
      * either case inflateViews then picks the first screen.
      */
@@ -207,8 +226,28 @@
     }
 
     /**
-     * The no-argument Handler posts to the looper of the calling thread. The network check runs
-     * only when the 2000 ms delay ends, not at launch.
+     * Closes the no-internet dialog and routes to the first screen once the network is back. Does
+     * nothing unless that dialog is showing, so a connectivity broadcast during the initial delay
+     * never starts the routing early.
+     */
+    private void continueWhenOnline() {
+        if (noInternetDialog == null || !noInternetDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Log.i(TAG, "continueWhenOnline: network is still not available..");
+            return;
+        }
+        Log.i(TAG, "continueWhenOnline: network is available again..");
+        noInternetDialog.dismiss();
+        // Cleared before routing, so a second broadcast cannot open the first screen twice.
+        noInternetDialog = null;
+        initViews();
+    }
+
+    /**
+     * The no-argument Handler posts to the looper of the calling thread. The first network check
+     * runs when the 2000 ms delay ends, not at launch.
      */
     private void scheduleSplash() {
         new Handler().postDelayed(new Runnable() {
@@ -247,7 +286,8 @@
     }
 
     /**
-     * The dialog is not cancelable, so only its buttons close it. OK finishes and relaunches this
+     * The dialog is not cancelable, so only its buttons or a returning connection close it. The
+     * latter is handled by continueWhenOnline, without a relaunch. OK finishes and relaunches this
      * activity, which reruns onCreate, including the update check and the two-second delay; Cancel
      * finishes without opening anything.
      */
@@ -277,7 +317,7 @@
                         }
                     });
             builder.setCancelable(false);
-            builder.show();
+            noInternetDialog = builder.show();
 
         } catch (Exception e) {
             // An exception while building or showing the dialog is only printed, and the activity
@@ -406,6 +446,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the latest one. A
+        // connection enabled in the system settings is therefore noticed on return.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed: splashScreen Activity");
         // Uses the same 5006 result that its child screens set on a back press.
